The autopilot tests check the reel that gets published only for the button run from the phone folder. The online and own-videos runs check just the status line, so an empty reel, or a publish missing for one network, would pass unnoticed. The runs that stop early never check that nothing was sent. Every faked track of a kind also has the same length, so no test can tell which clip or song was mixed. Please have the tests check the reels each run really enqueues, cover changing folders between runs, and cover a failed mix while networks are connected.

The worker's product is a set of publish jobs, each pointing at a mixed file, yet most of these tests judge a run by the sentence it leaves behind. In the test for the downloaded sources, both checks are an `endsWith` on the status. That sentence can be right while the file is empty or one network has no job. I want each successful run held to what it enqueued.

The means already exist, but only inside the button test. It takes the spec dao from WorkManager's database, reads every spec on `Dispatchers.IO`, keeps those whose worker is `PublishWorker` and looks at their inputs. Nothing else can use it without a copy. So the first step is to lift that query into a helper beside `run`, and let the button test call it.

The helper needs a little more than the inline version returns. A list of inputs is enough when a test makes one run, but the downloaded-sources test makes two in the same database. I key the inputs by work id, so a check can take the ids before a run and look only at the ones that appear afterwards. The button test uses the values of that map, and its platform, file, title and caption checks stay as they are.

I considered wiping the database between runs, or waiting for publishes to finish and pruning them. Both interfere with the scheduler just to make counting easier, and they would make the second run start from a state no user has. Comparing ids before and after is passive and doesn't depend on the order in which the dao returns its rows.

On top of that I put one assertion helper that performs a run. It checks the end of the status, then requires the new publishes to be exactly one for Facebook and one for Instagram, and then opens each file to check its `autopilot_` prefix and its length. I compare a sorted list rather than a set, because a set would hide a network that got the same reel twice. The status goes in as the assertion message, so a failure shows what the worker said instead of a bare false.

The other gap is in the fixture. `track` gives every video 3000 bytes and every song 1000, whatever the file, so every good mix comes to 4000. With that, a length check proves both tracks are there, but not which ones. A worker that reported the new clip's name while mixing the previous clip would produce the same length.

So `track` and `tree` take an optional size. When it is left out the length still follows the MIME type, which means the calls that exist now register the same bytes as before. When it is given, it applies to all files of that call. That is coarse, but the tests that need it register one file per folder, and turning the name and type pairs into triples would touch every call for no benefit.

Take the own-videos run as an example. The clip's track is registered with the default 3000 bytes and the song has 1000. Under the present lines the test passes as soon as the status ends with the network names and `(mi reel + Tell_Me.m4a)`, even if the reel is 0 bytes long. Under the new lines the same status must come with two new publishes, and each one's file must be 4000 bytes, so a 0-byte reel fails on the length.

The second example is a change of folder. After a first run with `clip.mp4` and `Tell_Me.m4a`, the test chooses a folder holding `beach.mp4` with a size of 2000. The reel has to be 2000 plus 1000, so 3000 bytes. With the present fixture that clip could only be 3000 bytes long, both runs would give 4000, and an old clip under a new name could not be told apart.

The same test then covers a folder whose contents change without being chosen again. `tree` overwrites the file list stored under the folder id, so calling it again for the same id stands for a user adding and removing files on the phone. The new listings hold a clip of 1500 bytes and a song of 500, and the next reel must be 2000 bytes and name both. This assumes the worker lists the folder on every run, which is probably so and which is the behaviour worth pinning. I give each run a clip it hasn't used yet, so the test takes no position on how repeats are handled.

The runs that stop need the opposite check. The test for missing inputs reads five statuses and never asks whether anything was enqueued. One look at the end is enough there, since the helper returns every publish in the database, and an empty result covers all the runs before it.

That still leaves a hole, because the song that can't be mixed is only tried in the test where the previous status is that no networks are connected. With nothing connected, no publish could be expected anyway. I add a case that connects both networks first, uses the MPEG song, expects the same sentence and requires no publishes. It then chooses the AAC folder and expects a normal 4000-byte reel, so a failed run is also shown not to block the next one.

One thing to watch is timing. The length check needs the file to exist when the test reads it, and a publish job that ran at once and cleaned up after itself could spoil that. The button test says that a validated network is needed for the runs' CONNECTED constraint, and the direct tests don't set one up, so their publishes probably stay queued. Whether `PublishWorker` carries that same constraint still has to be checked. I read the files straight after the run in any case, as the button test already does.

Nothing outside the tests changes, and no check gets weaker. The two status checks for the downloaded sources keep their exact text inside the shared assertion, and the comment about leaving the start of the status free moves along with them. No new imports are needed, because the inputs' type is inferred and everything else is already in use here.

@@ -94,22 +94,28 @@
     // instance is kept so tree can fill its files map.
     private val folders = Robolectric.buildContentProvider(Folders::class.java).create(ProviderInfo().apply { authority = AUTH }).get()
 
-    /** Registers folder [dir] holding [files] (name to its track's MIME type); returns its tree Uri. */
-    private fun tree(dir: String, vararg files: Pair<String, String>): Uri {
+    /**
+     * Registers folder [dir] holding [files] (name to its track's MIME type); returns its tree Uri.
+     * [size] is the byte length of each file's track, or null for the usual length of its type.
+     */
+    private fun tree(dir: String, vararg files: Pair<String, String>, size: Int? = null): Uri {
         // The folder's document id is dir, and each child's id is dir/name, the form Folders
         // builds for children.
         folders.files[dir] = files.map { it.first }
         val tree = DocumentsContract.buildTreeDocumentUri(AUTH, dir)
         // Each file's track is keyed by its document Uri inside the tree, the Uri a reader of that
         // child would open.
-        for ((name, mime) in files) track(DocumentsContract.buildDocumentUriUsingTree(tree, "$dir/$name"), mime)
+        for ((name, mime) in files) track(DocumentsContract.buildDocumentUriUsingTree(tree, "$dir/$name"), mime, size)
         return tree
     }
 
-    /** One track of [mime]: 3000 bytes of video or 1000 of audio, 40 s long. */
-    private fun track(uri: Uri, mime: String) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null),
+    /**
+     * One track of [mime], 40 s long: [size] bytes, or 3000 of video and 1000 of audio when it is null.
+     * A size of its own lets a test tell from the reel's length which track was mixed.
+     */
+    private fun track(uri: Uri, mime: String, size: Int? = null) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null),
         MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime); setLong(MediaFormat.KEY_DURATION, 40_000_000L) },
-        ByteArray(if (mime.startsWith("video/")) 3000 else 1000) { it.toByte() })
+        ByteArray(size ?: if (mime.startsWith("video/")) 3000 else 1000) { it.toByte() })
 
     /** Facebook login's token from the stand-in, then the app's MetaAuth.loadPages: Instagram and Facebook connected. */
     private fun connectMeta() = runBlocking {
@@ -127,6 +133,32 @@
     private fun run(): String {
         runBlocking { TestListenableWorkerBuilder<AutoPilotWorker>(app).build().doWork() }
         return AutoPilot.getLastStatus(app)
+    }
+
+    // Reads every WorkSpec from WorkManager's database on Dispatchers.IO and keeps the inputs of
+    // PublishWorker specs, keyed by work id.
+    private fun enqueued() = runBlocking(Dispatchers.IO) {
+        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        dao.getAllWorkSpecIds().mapNotNull { dao.getWorkSpec(it) }
+    }.filter { it.workerClassName == PublishWorker::class.java.name }.associate { it.id to it.input }
+
+    /**
+     * Runs the worker once and checks that this run alone sent a reel of [bytes] bytes to each
+     * connected network, with [mix] (clip + song) named in the status.
+     */
+    private fun assertPublishes(mix: String, bytes: Long) {
+        val before = enqueued().keys
+        val status = run()
+        // endsWith leaves the start of the status free.
+        assertTrue(status, status.endsWith("reel enviado a Instagram Reels, Facebook Reels ($mix)"))
+        val added = enqueued().filterKeys { it !in before }.values
+        // A sorted list rather than a set, so a network that got the reel twice fails.
+        assertEquals(listOf("FACEBOOK", "INSTAGRAM"), added.map { it.getString(PublishWorker.KEY_PLATFORM)!! }.sorted())
+        for (input in added) {
+            val file = File(input.getString(PublishWorker.KEY_FILE)!!)
+            assertTrue(file.name, file.name.startsWith("autopilot_"))
+            assertEquals(bytes, file.length())
+        }
     }
 
     // Returns the first non-null value of what within 20 s of wall time, draining the main looper
@@ -169,11 +201,7 @@
         // jobs it enqueued are read afterwards.
         await { wm.getWorkInfosByTag(AutoPilotWorker::class.java.name).get().singleOrNull()?.takeIf { it.state.isFinished } }
 
-        // Reads every WorkSpec from WorkManager's database on Dispatchers.IO and keeps the inputs
-        // of PublishWorker specs.
-        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        val publishes = runBlocking(Dispatchers.IO) { dao.getAllWorkSpecIds().mapNotNull { dao.getWorkSpec(it) } }
-            .filter { it.workerClassName == PublishWorker::class.java.name }.map { it.input }
+        val publishes = enqueued().values
         // One publish per connected network.
         assertEquals(setOf("INSTAGRAM", "FACEBOOK"), publishes.map { it.getString(PublishWorker.KEY_PLATFORM) }.toSet())
         val input = publishes.first()
@@ -236,6 +264,37 @@
         // replaces the no-networks one.
         AutoPilot.setMusicFolder(app, tree("mp3", "Tell_Me.m4a" to MediaFormat.MIMETYPE_AUDIO_MPEG).toString())
         assertEquals("No pude mezclar clip.mp4 + Tell_Me.m4a: la canción debe ser AAC (.m4a)", run())
+        // None of the stopped runs sent anything.
+        assertEquals(0, enqueued().size)
+    }
+
+    // A song that can't be mixed sends nothing even with networks connected, and the next run with an AAC song publishes.
+    @Test fun failedMixPublishesNothingAndTheNextRunRecovers() {
+        connectMeta()
+        AutoPilot.setSource(app, "folder")
+        AutoPilot.setVideoFolder(app, tree("videos", "clip.mp4" to AVC).toString())
+        AutoPilot.setMusicFolder(app, tree("mp3", "Tell_Me.m4a" to MediaFormat.MIMETYPE_AUDIO_MPEG).toString())
+        assertEquals("No pude mezclar clip.mp4 + Tell_Me.m4a: la canción debe ser AAC (.m4a)", run())
+        assertEquals(0, enqueued().size)
+        AutoPilot.setMusicFolder(app, tree("music", "Tell_Me.m4a" to AAC).toString())
+        assertPublishes("clip.mp4 + Tell_Me.m4a", 4000L)
+    }
+
+    // Each run mixes what the chosen folders hold at that moment. The tracks differ in size, so the
+    // reel's length shows which clip and song went in.
+    @Test fun folderRunsFollowTheChosenFoldersAndTheirFiles() {
+        connectMeta()
+        AutoPilot.setSource(app, "folder")
+        AutoPilot.setMusicFolder(app, tree("music", "Tell_Me.m4a" to AAC).toString())
+        AutoPilot.setVideoFolder(app, tree("videos", "clip.mp4" to AVC).toString())
+        assertPublishes("clip.mp4 + Tell_Me.m4a", 4000L)
+        // Another video folder is chosen: 2000 bytes of video plus the same 1000 of song.
+        AutoPilot.setVideoFolder(app, tree("reels", "beach.mp4" to AVC, size = 2000).toString())
+        assertPublishes("beach.mp4 + Tell_Me.m4a", 3000L)
+        // Both folders get other files without being chosen again: 1500 bytes plus 500.
+        tree("reels", "wave.mp4" to AVC, size = 1500)
+        tree("music", "Tell_Me_Party.m4a" to AAC, size = 500)
+        assertPublishes("wave.mp4 + Tell_Me_Party.m4a", 2000L)
     }
 
     // The Pexels and own-videos sources download a clip and reach the publish like the folder does.
@@ -249,10 +308,10 @@
         AutoPilot.setSource(app, "pexels")
         AutoPilot.setPexelsKey(app, "pexels-standin-key-0001")
         AutoPilot.setPexelsQuery(app, "city")
-        // endsWith leaves the start of the status free.
-        assertTrue(run().endsWith("reel enviado a Instagram Reels, Facebook Reels (Pexels + Tell_Me.m4a)"))
+        // CLIP's 3000 bytes plus the song's 1000, for either source.
+        assertPublishes("Pexels + Tell_Me.m4a", 4000L)
         AutoPilot.setSource(app, "own")
-        assertTrue(run().endsWith("reel enviado a Instagram Reels, Facebook Reels (mi reel + Tell_Me.m4a)"))
+        assertPublishes("mi reel + Tell_Me.m4a", 4000L)
     }
 
     /**
